A swipe row misbehaves when a second finger touches it. The row always reads the first pointer in the event, so when the finger that began the gesture lifts while another stays down, the reading switches to the other finger. An open drag then leaps by the gap between the two fingers, and a row nobody has swiped can start dragging on its own. The row should follow one finger at a time and carry on smoothly from the remaining finger when that one lifts. One-finger swipes, taps and snapping must behave exactly as they do now.

The touch code reads every position with the no-argument getX and getY, which return the pointer at index 0 of the event. That index is not tied to a finger. When the finger at index 0 lifts while another is still down, the other one moves into index 0, and the next move reports its position. Neither switch has a case for a non-final finger lifting, so downX, downY and lastX still hold the departed finger's coordinates while the new readings come from somewhere else on the row.

Take a drag with a 120px menu, scrollX at 30 and lastX at 200, with a second finger resting at x 60. The first finger lifts, and the next move reports 60. The present line computes 30 + 200 - 60 = 170, which clamps to 120, so the menu flies fully open although the remaining finger has not moved. With the second finger at 320 instead, the result is -90, clamped to 0, and the menu slams shut.

The same mix-up affects a gesture that is not yet a drag. checkDrag compares the current x with downX. If the first finger went down at 200 and the one left behind is at 60 at a similar height, dx is 140, far beyond a slop of, say, 16. dragging becomes true and the ancestors are told to stay out, all without a horizontal swipe. In the intercept step that also takes the gesture away from whichever child holds it.

I want the row to remember which finger it follows by pointer id, because ids stay fixed for as long as a finger is down while indices shift. The id is recorded on the down next to downX and downY, and both the move handling and checkDrag look up the current index from it. When the followed finger lifts, the row adopts one that is still down and takes its position as the new downX, downY and lastX. In the first example lastX becomes 60 at that moment, so a move to 55 gives 30 + 60 - 55 = 35, a 5px step for 5px of travel.

Simply resetting lastX when a finger lifts is tempting, but it is not enough. If a third finger then lands, it can reuse the freed low id and appear at index 0, pushing the followed finger to index 1, and code that reads index 0 jumps again. Ending the drag as soon as a second finger appears would avoid the arithmetic, but it would snap the row under a finger that is still swiping, which is a harsher change than the problem calls for.

The handover has to be handled in both switches. While a child holds the gesture, the events pass through the intercept step; once the row owns it, they go to onTouchEvent. If only one of them adopted the remaining finger, the other would keep the stale reference. A lifting finger that is not the followed one changes nothing, so a stray second touch that comes and goes leaves the drag alone. Resetting downX and downY along with lastX also means a gesture that has not become a drag must pass the slop afresh with the new finger.

The index lookup returns -1 when the id is absent from the event, and passing that to getX would throw. I fall back to index 0 there, which is what the code reads today. With a single finger the lookup gives index 0 anyway, so ordinary swipes compute the same values. The half-width snap, the click on a closed row and the public setCanLeftSwipe are untouched; the comment adapter that calls it per row needs no change.

A test should build two-pointer events and check that scrollX holds steady across the handover and then tracks the remaining finger, that lifting the other finger has no effect, and that a third finger landing at index 0 does not move the row. It should also confirm that an undragged row stays closed when the first finger lifts with the second far away, and that the one-finger case from scrollX 30, lastX 200 and x 190 still gives 40.

@@ -30,6 +30,11 @@
     private float downY;
     private float lastX;
     /**
+     * Id of the finger that downX, downY and lastX belong to. Pointer indices shift when a finger
+     * lifts or lands, ids do not.
+     */
+    private int activePointerId;
+    /**
      * True from the move that passes checkDrag until the gesture ends, and it decides whether
      * release snaps or clicks.
      */
@@ -90,6 +95,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -98,6 +104,9 @@
                 // A horizontal move past the slop makes checkDrag return true, and the gesture is
                 // taken from the children.
                 return checkDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 // 菜单打开时点内容区先关闭菜单
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
@@ -113,16 +122,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                float fingerX = ev.getX(activePointerIndex(ev));
                 if (dragging || checkDrag(ev)) {
                     // Moving the finger left increases scrollX by the distance moved. From scrollX
                     // 30, lastX 200 and x 190 gives 40, then the value is clamped to between 0 and
                     // the menu width.
-                    int x = (int) (getScrollX() + lastX - ev.getX());
+                    int x = (int) (getScrollX() + lastX - fingerX);
                     scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 }
                 // lastX is updated on every move, so a drag that starts later measures from the
                 // most recent position.
-                lastX = ev.getX();
+                lastX = fingerX;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,13 +157,32 @@
         return true;
     }
 
+    private int activePointerIndex(MotionEvent ev) {
+        // Falls back to the first pointer if the followed finger is not part of the event.
+        return Math.max(0, ev.findPointerIndex(activePointerId));
+    }
+
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The followed finger lifted while another is still down. The reference positions move to
+        // that finger, so the gap between the two is never taken for a movement.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(remainingIndex);
+        downX = lastX = ev.getX(remainingIndex);
+        downY = ev.getY(remainingIndex);
+    }
+
     private boolean checkDrag(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
-        if (canLeftSwipe && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+        int index = activePointerIndex(ev);
+        float dx = Math.abs(ev.getX(index) - downX);
+        if (canLeftSwipe && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
             dragging = true;
             // lastX is reset to the current position so the first scroll step starts here and does
             // not jump by the slop distance.
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             // Stops ancestors such as a scrolling list from taking the gesture once the horizontal
             // drag has begun.
             getParent().requestDisallowInterceptTouchEvent(true);
